Restarting or leaving a level through reload can strand poof sprites. Reload throws the effect list away, but the sprites already placed on a stage stay there. The discarded list is never updated again, so those sprites never move, rotate or expire. If the stage lives on, they remain frozen on screen for good.

Reload should end every running effect the same way expiry does: stop its animation and take its sprite off the stage. The next instance should then start clean, and no half-finished poof from the previous round should survive.

Every poof sprite's life is managed only through the `ixrizaEffects` list of the singleton. `addPoof` creates a `Static`, adds it to the given stage and records it in the list. `update` is then the only thing that ever moves it, rotates it or takes it off the stage. Expiry is the single exit: once `e.time` drops below zero, the entry's modifiers are nulled, `e.object.remove()` detaches the sprite, and `iterator.remove()` drops the entry.

`reload` bypasses that exit entirely. It sets `instance = null` and nothing else. The old instance, with its list of still-running effects, becomes unreachable. The next `gI()` builds a fresh object with an empty list. Nothing calls `update` on the old list again, so none of its sprites reach the expiry branch, and none of them is ever removed from its stage.

The screens call `GameEffects.gI().reload()` when a game starts or is reset. The game screen is probably the same screen whose stage hosted the poofs, so whether the sprites show up depends on whether that stage is thrown away or reused. If it is reused, they sit there permanently. Either way, relying on the stage being discarded is fragile, and the effect manager should not leave its own actors behind.

Take a concrete case. A bullet hit calls `addPoof(100, 100, stage)`. This creates five sprites, each with a lifetime between 0.2 and 0.5 seconds. Suppose one gets `time = 0.4`, and after 0.1 seconds of updates it has 0.3 left and is partway through its move and spin. Now `reload` runs. Today that sprite stays on the stage at its intermediate position and angle, because its remaining 0.3 seconds will never be counted down. With the fix, `reload` takes it off the stage at once, together with the other four, and the list is empty before the instance is dropped.

The fix is to have `reload` walk the current list and end each effect exactly as expiry does, and only then null the instance. I do not want two copies of the teardown steps, one in `update` and one in `reload`, that could drift apart. So I pull them into one small private method that nulls both modifiers and calls `e.object.remove()`. Both `update` and `reload` use it, and each drops the entry from the list through its own iterator.

I also weighed making `reload` simply clear the list and reuse the same instance instead of nulling it. That would change what callers get from the next `gI()`. They currently get a brand-new object, and nothing here asks for that to change, so `instance = null` stays as it is. Another option is to finish the old effects instantly, jumping each modifier to its end state. That is pointless, because the sprites are being removed anyway. Removal is the outcome expiry already produces, so `reload` matches it.

In `reload` I iterate with an explicit `Iterator` and call `iterator.remove()`, in the same style as `update`, rather than calling `clear()` after a for-each loop. Either would work, since the teardown helper does not touch the list. Mirroring `update` keeps the two exits visibly alike. The helper deliberately leaves list removal to the caller, because inside `update` only the iterator can remove safely without a `ConcurrentModificationException`.

Some edge cases. If `reload` is called while no effects are running, the loop does nothing and the method behaves exactly as before. A sprite whose stage was already cleared by someone else is no problem either: `remove()` on an actor without a parent simply does nothing, as it would at normal expiry. `addPoof` assigns a new `Static` to every effect before recording it, so `e.object` is never null in the helper.

`reload` is reached through `gI()`, so calling it when no instance exists creates an empty one and immediately drops it. That is harmless and unchanged, and the loop over an empty list does nothing.

The behaviour of `update` stays the same. Modifiers still run before the countdown, and an effect still expires on the frame where `e.time` goes below zero. Teardown happens in the same order: modifiers nulled, sprite removed, then the entry dropped. The existing comment about the sprite leaving its stage on expiry stays accurate.

The comment in `reload` that says the next `gI()` builds a new instance with an empty list is still true. I add a comment before it explaining why running sprites are removed first. The class header currently describes only `addPoof` and `update` as managing sprites. I extend it to say that `reload` also takes running sprites off their stages, so the header matches what the class now guarantees.

A test should add poofs to a stage and advance `update` by less than the minimum lifetime of 0.2 seconds, then call `reload`. It should then check two things: the stage no longer contains any of the five poof actors, and a fresh `gI()` followed by `update` does nothing to them. A second case should confirm that calling `reload` with no running effects leaves the stage's actor count unchanged. A third should confirm that normal expiry through `update` still removes each sprite once its time runs out.

@@ -1,7 +1,8 @@
 /*
  * Runs short "poof" bursts of sprites. Each sprite is moved and rotated by modifiers until its
  * timer ends. addPoof puts new sprites on a stage and records them, and update, called once per
- * frame, drives and expires them. The shared singleton from gI holds the list of running effects.
+ * frame, drives and expires them. The shared singleton from gI holds the list of running effects;
+ * reload takes every still-running sprite off its stage before the singleton is dropped.
  */
 package de.ixriza.piratesvszombies.effects;
 
@@ -42,6 +43,16 @@
 
 	public void reload() {
 
+		// Running sprites are taken off their stages first. The discarded list is never updated
+		// again, so otherwise they would stay on their stages frozen mid-animation.
+		Iterator<IxrizaEffect> iterator = ixrizaEffects.iterator();
+
+		while(iterator.hasNext()) {
+
+			finish(iterator.next());
+			iterator.remove();
+		}
+
 		// The next gI builds a new instance with an empty effect list.
 		instance = null;
 	}
@@ -74,12 +85,21 @@
 			// iterator.remove drops the entry without a ConcurrentModificationException.
 			if((e.time -= delta) < 0) {
 
-				e.rot_modifier = null;
-				e.move_modifier = null;
-				e.object.remove();
+				finish(e);
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Ends an effect: stops its modifiers and takes its sprite off the stage. The caller drops
+	 * the entry from the list through its own iterator.
+	 */
+	private void finish(IxrizaEffect e) {
+
+		e.rot_modifier = null;
+		e.move_modifier = null;
+		e.object.remove();
 	}
 
 	public void addPoof(float x, float y, Stage stage) {
